The drafts list can only drop drafts one at a time. A preparation that has piled up many cached drafts has to be cleared row by row, and each removal is its own background run with its own loading state. We want a single action that clears all the drafts the list shows, run on the background scheduler like the existing delete. It must keep the same rule for photo files: a file goes only when no remaining draft still uses it. Afterwards the view should show what is actually left, even if clearing stops partway.

The presenter does three things today. It loads the drafts of a preparation, it remembers the preparation id, and it deletes one draft. The delete is a single Observable.just chain with two doOnNext steps on the io scheduler. The first step walks the draft's photo albums and photos. For each photo whose path is not empty, for which CacheCloudRepository.checkReference returns false and whose file exists on disk, it removes the file and clears the path. The second step calls deleteForTime with the draft's time. The subscriber then reports onLoading, onDeleteSuccess(position), and onLoaded back on the main thread.

The gap is that the only way to clear a preparation's drafts is to call delete once per row. Each call also cancels whatever delete is still in flight, because of the unsubscribe at the top of delete. So a caller that fires delete for every row in a loop would cancel all but the last one. Looping is not a usable substitute. The caller would have to wait for each onDeleteSuccess before starting the next delete, and recompute adapter positions as rows disappear.

The order of the two steps matters most for a batch. If two drafts share a photo file, the reference check has to run against the repository as it stands after the earlier draft's record is gone. Draft A's record must already be deleted when draft B's photos are checked, or the shared file would outlive both drafts. Pushing every draft through the same files-then-record sequence one after another gives exactly that. A shared file is probably still referenced while A is handled, and it goes away when B, the last holder, is handled. Deleting all files first and all records afterwards would keep the shared file on disk for good, because every check would still find the other draft's record.

So I lift the two step bodies out of the delete chain into two Action1 fields on the presenter, mDeletePhotoFiles and mDeleteRecord. The single delete then reads .just(cacheCloud).doOnNext(mDeletePhotoFiles).doOnNext(mDeleteRecord), and the rest of its chain stays as it is. The new clearing method uses the same two actions behind Observable.from. The file logic stays in one place, with its existing comments about paths being cleared whatever File.delete returns and about missing files keeping their path. Copying the nested loop a second time would invite the two copies to drift apart.

The new public method is deleteAll and takes the list of drafts to clear. The fragment already holds that list from onSetDataSets, so passing it in costs the caller nothing. I could instead query cacheClouds(mPreparationId) inside the method. But that observable's completion behaviour is not pinned down by anything here, and if it turned out to be a live query the chain would never complete. Taking the list also makes the method clear exactly what the user saw, nothing more.

I copy the incoming list into a new ArrayList before handing it to Observable.from. The fragment's adapter probably keeps a reference to the same list and may change it on the main thread while the io thread is still iterating. A snapshot avoids a ConcurrentModificationException mid-clear. This needs the java.util.ArrayList import.

Null entries are filtered out with a Func1 before the two steps. In the single delete a null draft reaches getTime and ends in onError, and that behaviour stays as it was, with its comment moved onto the record action. For a batch, though, one stray null should not abort the clear of every draft after it. The filter needs the rx.functions.Func1 import.

A null or empty list returns straight away, before anything else happens. No background run starts and the view gets no loading state. Running the early return ahead of the cancellation also means that clearing nothing does not kill a single delete that is already running.

The delete already cancels any delete still in flight, so only the latest one reports back. deleteAll shares the same mLoadingSubscriber slot and the same cancel-first rule. A delete during a clear, or a clear during a delete, leaves only the newest one reporting. I reword the comment in delete so it no longer speaks of deletes alone. When a clear is cancelled partway, Observable.from simply stops emitting. Drafts already handled are fully gone, files and record, and the rest are untouched, because each draft finishes both steps before the next one starts.

Reporting is where the batch differs from the single delete. onDeleteSuccess carries an adapter position, and positions shift as rows disappear, so calling it once per draft would hand the view stale indexes. Adding a method to the view interface would break the fragment, which implements it. Instead, on completion the subscriber calls onLoaded and then getCacheCloudList. The view receives a fresh onSetDataSets with whatever the repository still holds. Following the existing error handler, onError prints the trace, reuses onCompleted so the loading state clears and the list reloads, and then reports the error. After a partial failure the view therefore still shows the true remainder rather than a list that claims everything is gone.

The reload relies on getCacheCloudList being a one-shot query. The bind comment says binding loads nothing and callers request the list themselves, which suggests it probably is. onNext records the same drafts.delete analytics event per draft that the single delete records. Event counts then mean the same thing whether drafts go one at a time or all together.

Take an example of two drafts, A with time 1000 and B with time 2000, both holding a photo whose path is /p/x.jpg, with the file present. Today the caller has to call delete(A, 0) and wait, then delete(B, 0). That is two loading cycles and two onDeleteSuccess(0) calls. With the new method, deleteAll([A, B]) handles A first. checkReference on the photo is probably true because B still points at it, so the file stays and deleteForTime(1000) runs. Then B is handled, checkReference is false, the file is deleted, the photo's path is set to null, and deleteForTime(2000) runs. The view sees one onLoading, two analytics events, one onLoaded, and then onSetDataSets with an empty list.

If instead deleteForTime throws for A, the chain stops before B. onError clears the loading state, the list reloads with both drafts still present (A's unshared files may already be gone), and onError reaches the view. deleteAll(null) and deleteAll of an empty list produce no callbacks at all.

The class comment gains a sentence saying that clearing runs the same two steps draft by draft and reloads the list afterwards. A test should pin down four things. First, a photo shared by two cleared drafts is deleted only while the second draft is handled. Second, null entries are skipped without an error. Third, an empty list triggers no view callbacks. Fourth, a single delete still reports the position it was given.

@@ -4,6 +4,8 @@
  * sets the id and it defaults to 0. A delete runs on the io scheduler in two steps. It first
  * removes unreferenced photo files from disk, then deletes the repository record by the draft's
  * time. It reports to the view on the main thread with the adapter position it was given.
+ * Clearing runs the same two steps for each draft of a given list in turn, and afterwards asks
+ * the repository for the list again so the view shows what is left.
  */
 package com.talvavia.android.contract;
 
@@ -19,6 +21,7 @@
 import com.talvavia.android.modellibrary.data.CacheCloudRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public interface CacheCloudListContract {
@@ -40,6 +44,48 @@
     class CacheCloudListPresenter extends BasePresenter<CacheCloudListView> {
 
         private long mPreparationId;
+
+        // Removes the draft's photo files that are no longer referenced.
+        private final Action1<CacheCloud> mDeletePhotoFiles = new Action1<CacheCloud>() {
+            @Override
+            public void call(CacheCloud cacheCloud) {
+                if (cacheCloud != null && cacheCloud.getPhotoAlbumList() != null) {
+                    for (PhotoAlbum photoAlbum : cacheCloud.getPhotoAlbumList()) {
+                        if (photoAlbum != null && photoAlbum.getPhotos() != null) {
+                            for (Photo photo : photoAlbum.getPhotos()) {
+                                // Photos still referenced elsewhere keep their files
+                                if (photo != null && !TextUtils.isEmpty(photo.getPath())) {
+                                    if (!CacheCloudRepository.getInstance().checkReference(photo)) {
+                                        File file = new File(photo.getPath());
+                                        Log.v("tag", photo.getPath());
+                                        if (file.exists()) {
+                                            boolean delete = file.delete();
+                                            Log.v("tag", "delete " + delete);
+                                            // The path is cleared once deletion was attempted,
+                                            // whatever delete returned. A file already missing
+                                            // from disk leaves the path as it was.
+                                            photo.setPath(null);
+                                        } else {
+                                            continue;
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        };
+
+        // Deletes the draft's repository record by its time.
+        private final Action1<CacheCloud> mDeleteRecord = new Action1<CacheCloud>() {
+            @Override
+            public void call(CacheCloud cacheCloud) {
+                // A null draft passes the guarded file step but reaches getTime here, and the
+                // chain ends in onError.
+                CacheCloudRepository.getInstance().deleteForTime(cacheCloud.getTime());
+            }
+        };
 
         @Override
         public void bind(CacheCloudListView view) {
@@ -66,51 +112,17 @@
         }
 
         public void delete(final CacheCloud cacheCloud, final int position) {
-            // A delete still in flight is cancelled first, so only the latest delete reports back
-            // to the view.
+            // A delete or clear still in flight is cancelled first, so only the latest one reports
+            // back to the view.
             if (mLoadingSubscriber != null && !mLoadingSubscriber.isUnsubscribed()) {
                 mLoadingSubscriber.unsubscribe();
             }
             mLoadingSubscriber = Observable
                     .just(cacheCloud)
-                    .doOnNext(new Action1<CacheCloud>() {
-                        @Override
-                        public void call(CacheCloud cacheCloud) {
-                            if (cacheCloud != null && cacheCloud.getPhotoAlbumList() != null) {
-                                for (PhotoAlbum photoAlbum : cacheCloud.getPhotoAlbumList()) {
-                                    if (photoAlbum != null && photoAlbum.getPhotos() != null) {
-                                        for (Photo photo : photoAlbum.getPhotos()) {
-                                            // Photos still referenced elsewhere keep their files
-                                            if (photo != null && !TextUtils.isEmpty(photo.getPath())) {
-                                                if (!CacheCloudRepository.getInstance().checkReference(photo)) {
-                                                    File file = new File(photo.getPath());
-                                                    Log.v("tag", photo.getPath());
-                                                    if (file.exists()) {
-                                                        boolean delete = file.delete();
-                                                        Log.v("tag", "delete " + delete);
-                                                        // The path is cleared once deletion was attempted,
-                                                        // whatever delete returned. A file already missing
-                                                        // from disk leaves the path as it was.
-                                                        photo.setPath(null);
-                                                    } else {
-                                                        continue;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }).doOnNext(new Action1<CacheCloud>() {
-                        @Override
-                        public void call(CacheCloud cacheCloud) {
-                            // Runs after the file step, so the record is removed only once its
-                            // files are handled. A null draft passes the guarded file step but
-                            // reaches getTime here, and the chain ends in onError.
-                            CacheCloudRepository.getInstance().deleteForTime(cacheCloud.getTime());
-                        }
-                    })
+                    // The record step runs after the file step, so the record is removed only
+                    // once its files are handled.
+                    .doOnNext(mDeletePhotoFiles)
+                    .doOnNext(mDeleteRecord)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CacheCloud>() {
@@ -145,6 +157,59 @@
                     });
             getCompositeSubscription().add(mLoadingSubscriber);
         }
+
+        public void deleteAll(List<CacheCloud> cacheClouds) {
+            if (cacheClouds == null || cacheClouds.isEmpty()) {
+                return;
+            }
+            if (mLoadingSubscriber != null && !mLoadingSubscriber.isUnsubscribed()) {
+                mLoadingSubscriber.unsubscribe();
+            }
+            // Drafts are handled one after another, files then record, so a photo shared by two
+            // of them is still referenced while the first is removed and goes with the last one.
+            // The list is copied because the view may change its own list meanwhile.
+            mLoadingSubscriber = Observable
+                    .from(new ArrayList<CacheCloud>(cacheClouds))
+                    .filter(new Func1<CacheCloud, Boolean>() {
+                        @Override
+                        public Boolean call(CacheCloud cacheCloud) {
+                            return cacheCloud != null;
+                        }
+                    })
+                    .doOnNext(mDeletePhotoFiles)
+                    .doOnNext(mDeleteRecord)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<CacheCloud>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            getView().onLoading();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            getView().onLoaded();
+                            // Positions shift as rows go, so the list is loaded again instead.
+                            getCacheCloudList();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            // Drafts handled before the error are gone, so the reload in
+                            // onCompleted shows what is left.
+                            onCompleted();
+                            getView().onError(e);
+                        }
+
+                        @Override
+                        public void onNext(CacheCloud cacheCloud) {
+                            AVAnalytics.onEvent(null, "drafts.delete");
+                        }
+                    });
+            getCompositeSubscription().add(mLoadingSubscriber);
+        }
     }
 
 }
